The listing bean only hands out raw values. A screen that wants a particular listing, the listings of one region, or the listings ordered by rent has to loop over the list itself. Each time it has to remember that the list may be null. Per-area rent has to be worked out by hand, and an unset area of 0 makes that division fail. Whether a listing has a contract is also left to each caller. The bean should answer these everyday questions itself, treat a missing list as empty, and keep working exactly as it does today for existing callers.

Right now the outer bean is a bare carrier: one list field, a getter and a setter. The field comment says the list may be null when unset and that null survives parcelling. Each element is a flat row of ten values, among them publishId, regionName, ownerMonthRent, area and contractId. The row's own comment says that a row built with the no-argument constructor keeps 0 in its numeric fields and null in its string fields. Nothing in either class turns those raw values into an answer to the questions a listing screen actually asks.

The program fetches this bean from the server, and the home fragment pulls the list straight out with getShelvesHoursePublishList. The adapter keeps that list and picks rows by position. Anything beyond "show row n" therefore means a caller walking the list, checking it for null and checking each row for missing values. That is the gap I want to close.

I pick four questions that come straight from what the row holds. How many listings are there? Which listing has a given publishId? Which listings belong to a region? What order do they fall in by monthly rent? On the row itself I add two more. Does it carry a contract? What is its rent per square metre? Each answer is built only from fields the row already has, so I add no fields and there is nothing new to parcel.

All the outer helpers use one rule for a null list: it behaves as an empty list. The count gives 0. The lookup gives null. The two list-returning helpers give a fresh, empty ArrayList and never null. I update the field comment to say this, so that whoever reads "may be null" also learns that the helpers already account for it. The getter keeps returning the field as it is, null included. The fragment and the adapter depend on that getter, and it must not change under them.

Elements can be null too. writeTypedList records a null element and createTypedArrayList restores it as null, so a list that came through a parcel may hold holes. The lookup, the region filter and the sort copy skip null elements instead of dereferencing them. The count reports the list's own size, holes included. I think that is right, because the adapter indexes into that same list by position and its size has to agree with what the count reports.

The lookup returns the first match in stored order. publishId is a long, and nothing in the bean promises it is unique, so "first" is the only honest contract. Take a list of two rows with publishIds 7 and 9: findByPublishId(9) returns the second row, and findByPublishId(5) returns null.

For the region filter I compare regionName with equals, treating the given name as the reference. A null name matches only rows whose regionName is also null. That follows from the row comment, which says an unset string field stays null. Rows with a null region are then reachable on purpose, and a null argument cannot throw. Stored order is kept, so a caller that shows the filtered rows sees them in the order the server sent them.

The rent ordering could sort the carried list in place, but I reject that. The adapter holds a reference to that very list, and reordering it under an adapter that indexes by position would quietly change what each position shows. Instead I copy the non-null rows into a new ArrayList and sort the copy with Collections.sort, which is a stable sort. Rows with equal rent therefore keep their stored order. The comparator compares the two int rents explicitly, not by subtraction, so an extreme value cannot overflow. Take rents 3000, 2500 and 3000 in stored order: the copy comes out as 2500, then the first 3000 row, then the second 3000 row. The carried list stays 3000, 2500, 3000.

On the row, hasContract reports whether contractId is non-zero. The row comment already says an unset numeric field stays 0, so a contractId of 0 is the only way a row can say "no contract" with the current field types. The new method makes that reading explicit instead of leaving each caller to guess. I put it directly after the contractId accessors, where a reader of that field will find it.

Rent per square metre is where the current state is worst. Both ownerMonthRent and area are ints. A caller that writes the obvious integer expression gets a truncated result: 3000 divided by 70 gives 42, not about 42.86. With an unset area of 0 the integer division throws an ArithmeticException. The new method returns a double, ownerMonthRent cast to double and divided by area, and returns 0 whenever area is not positive. With rent 3000 and area 60 it gives 50.0. With rent 3000 and area 0 it gives 0.0 where a naive caller would crash. I chose 0 over a negative sentinel or NaN because 0 is already the bean's convention for "not set". I update the row's class comment so it mentions that these derived values follow the same convention.

I also consider placing these helpers in the adapter or the fragment, but the questions are about listings, not about any one screen. Any future screen fed by the same service call would need them again. Keeping them on the bean also keeps the rules about null lists, null rows and zero values in one place, right beside the comments that define those states.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. I write the generic type out in full on new ArrayList, and I use an anonymous Comparator, in keeping with the anonymous Creator classes the file already uses. Nothing existing is renamed or removed. The list getter and setter, every row accessor and both CREATOR objects keep their signatures, so the lines in the fragment and the adapter compile and behave as before.

A test should pin down several things. For a null list: the count is 0, the lookup returns null, and both list helpers return empty, non-null lists. For a list holding a null element: the count includes the hole, the other helpers skip it, and none of them throws. For the region filter: stored order is kept and a null name matches null regions. For the rent sort: the equal-rent case above comes out stable, and the original list is unchanged afterwards. For the row: rent per square metre gives 50.0 for 3000 over 60 and 0.0 for area 0 and for a negative area, and hasContract is false for a fresh row and true once contractId is set to any non-zero value.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnLineHouseBean implements Parcelable {
 
     /**
      * May be null when unset; null survives parcelling through writeTypedList and
-     * createTypedArrayList.
+     * createTypedArrayList. The query helpers below treat a null list as empty; the getter still
+     * returns the field as it is.
      */
     private List<ShelvesHoursePublishListBean> shelvesHoursePublishList;
 
@@ -25,6 +29,77 @@
 
     public void setShelvesHoursePublishList(List<ShelvesHoursePublishListBean> shelvesHoursePublishList) {
         this.shelvesHoursePublishList = shelvesHoursePublishList;
+    }
+
+    /**
+     * Number of listings carried, 0 when the list is null. Null elements are counted, so the
+     * count matches the size of the list handed out by the getter.
+     */
+    public int getListingCount() {
+        return shelvesHoursePublishList == null ? 0 : shelvesHoursePublishList.size();
+    }
+
+    /**
+     * Returns the first listing, in stored order, whose publishId equals the given one, or null
+     * when none matches or the list is null. Null elements are skipped.
+     */
+    public ShelvesHoursePublishListBean findByPublishId(long publishId) {
+        if (shelvesHoursePublishList == null) {
+            return null;
+        }
+        for (ShelvesHoursePublishListBean bean : shelvesHoursePublishList) {
+            if (bean != null && bean.getPublishId() == publishId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listings whose regionName equals the given name, in stored order. A null name matches the
+     * listings whose regionName is null. Null elements are skipped. Never returns null.
+     */
+    public List<ShelvesHoursePublishListBean> getListingsInRegion(String regionName) {
+        List<ShelvesHoursePublishListBean> result = new ArrayList<ShelvesHoursePublishListBean>();
+        if (shelvesHoursePublishList == null) {
+            return result;
+        }
+        for (ShelvesHoursePublishListBean bean : shelvesHoursePublishList) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getRegionName();
+            if (regionName == null ? name == null : regionName.equals(name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the listings ordered by ownerMonthRent, lowest first. Listings with equal rent keep
+     * their stored order. The carried list itself is not reordered. Null elements are skipped.
+     * Never returns null.
+     */
+    public List<ShelvesHoursePublishListBean> getListingsSortedByRent() {
+        List<ShelvesHoursePublishListBean> result = new ArrayList<ShelvesHoursePublishListBean>();
+        if (shelvesHoursePublishList == null) {
+            return result;
+        }
+        for (ShelvesHoursePublishListBean bean : shelvesHoursePublishList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ShelvesHoursePublishListBean>() {
+            @Override
+            public int compare(ShelvesHoursePublishListBean a, ShelvesHoursePublishListBean b) {
+                int rentA = a.getOwnerMonthRent();
+                int rentB = b.getOwnerMonthRent();
+                return rentA < rentB ? -1 : (rentA == rentB ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -61,7 +136,8 @@
 
     /**
      * One listing row. Built with the no-argument constructor and never set, its numeric fields
-     * stay 0 and its string fields stay null.
+     * stay 0 and its string fields stay null. The derived values below read 0 as "not set": no
+     * contract, and no rent per square metre when area is 0.
      */
     public static class ShelvesHoursePublishListBean implements Parcelable {
 
@@ -88,6 +164,13 @@
             this.contractId = contractId;
         }
 
+        /**
+         * True when the listing carries a contract. contractId stays 0 when it is not set.
+         */
+        public boolean hasContract() {
+            return contractId != 0;
+        }
+
         public long getPublishId() {
             return publishId;
         }
@@ -134,6 +217,17 @@
 
         public void setOwnerMonthRent(int ownerMonthRent) {
             this.ownerMonthRent = ownerMonthRent;
+        }
+
+        /**
+         * Monthly rent divided by area, without integer truncation, or 0 when area is not
+         * positive, so an unset area never divides by zero.
+         */
+        public double getRentPerSquareMeter() {
+            if (area <= 0) {
+                return 0;
+            }
+            return (double) ownerMonthRent / area;
         }
 
         public String getRegionName() {
